The car-listing adapter always tries to show the merchant name and logo on every row. The only exceptions are quarantined users and users without the merchant-info permission. A screen that already makes clear whose cars are listed cannot turn this repeated merchant information off.

The merchant views are also only ever hidden, never shown again. A row bound while the user lacked access keeps them hidden after access returns.

Screens should be able to choose, when the adapter is built and later at runtime, whether rows show merchant information. The existing permission and quarantine rules must still apply on top.

Today the merchant name and logo are handled in two separate spots in convert. Near the top, the logo is always requested through GlideUtil.loadRoundImg with getMerchantLogoPic. The name is set either to the self-operated text or to getMerchantName. At the very end a single block decides visibility. If SCUserInfoConfig.IsQuarantine() is true, both tvMerchantName and ivLogo are set invisible. Otherwise, if SCPermissionsConfig.isCarMerchantInfo() is false, they are also set invisible. There is no branch that sets them visible.

That one-sided block is the first thing I want to fix. The file's header says that a change to the permission and role settings takes effect at the next bind. For the merchant views this is only half true. Suppose a row is bound while the user is quarantined, then the user's state changes and the list rebinds. The views stay hidden, because nothing ever calls setVisible with true. The same happens with row recycling once the settings have changed in between: a view holder that was hidden earlier carries that state into its next bind.

The second thing is the missing option. The adapter is built with only a Context and a list, which is how the buying detail fragment creates it today. No screen can say "this list belongs to one merchant, do not repeat the merchant on every row." The only ways to hide the information are user-level settings, and those are the wrong tool for a decision that belongs to the screen.

I give the adapter its own boolean, showMerchantInfo, which defaults to true. The existing two-argument constructor therefore behaves exactly as before for the current caller. A three-argument constructor delegates to it and then sets the flag. A setter lets a screen change its mind later. Because the flag affects every row, the setter calls notifyDataSetChanged, which SCBaseQuickAdapter probably inherits through the RecyclerView adapter base of the quick-adapter library. If the value does not change, the setter returns early and skips a pointless full rebind. A matching getter is there so a screen can read back what it set.

I chose an adapter-level flag rather than anything per model. Whether merchant information is redundant is a property of the screen, not of an individual car. A per-row field would also have to exist on SCSubCarModel, which I do not want to touch. I also did not want to fold the option into SCPermissionsConfig or SCUserInfoConfig. Those are global and describe what the user may see, whereas this describes what one screen wants to show. Mixing the two would make one screen's choice leak into every other list.

The visibility rule moves into one private helper, isMerchantInfoVisible. It returns false when the adapter flag is off, false when the user is quarantined, and otherwise the value of isCarMerchantInfo(). The order does not change the outcome, since all three are simple ANDed conditions. Checking the local flag first avoids touching the config classes when the screen has already opted out.

convert computes this boolean once, just before the logo is loaded, and keeps it in a final local. Two things use it. The logo request is only made when the logo will be visible, so rows with hidden merchant information start no image load for ivLogo. At the end, both tvMerchantName and ivLogo get setVisible with the same boolean. That makes the setting two-way and removes the stuck-hidden case described above. Computing it once also means the logo decision and the visibility decision cannot disagree within a single bind if the global config were read twice.

Skipping the logo load has one consequence. A recycled ImageView may still hold the previous row's logo bitmap. That is harmless because the view is invisible in that case. Once the row becomes visible again, the next bind takes the other branch and loads the correct logo with its placeholder. I do not clear the image explicitly, because GlideUtil.loadRoundImg with a placeholder probably already replaces whatever was there when it runs.

The merchant name text is still set exactly as today in both the self-operated and the merchant branch. I leave it alone because setting text on an invisible view costs nothing. Not setting it would only add another conditional to the price section, which has nothing to do with this feature. The self-operated rows still show their fixed name when merchant information is visible. When it is hidden they lose it along with other rows, which matches "no merchant information on this screen."

One case behaves differently from today even without the new option. A user who regains access, whether by leaving quarantine or receiving the merchant-info permission, now sees the merchant views at the next bind instead of never. I consider that the intended behaviour the header already promises. For a user whose access never changes, the visible result is the same as before.

Here is an example under the present lines. The list is bound while IsQuarantine() is true, so every row has tvMerchantName and ivLogo invisible. Later IsQuarantine() becomes false and isCarMerchantInfo() is true, and the list is refreshed. The end block does nothing because neither branch matches, so the rows stay without merchant information. Under the new lines the same refresh computes merchantVisible as true, sets both views visible, and loads the logo.

A second example uses the new option. A screen constructs the adapter with showMerchantInfo false for a user who is not quarantined and has the permission. Today there is no way to do that, and every row would show the name and logo. With the new lines, merchantVisible is false for every row, no logo request is made, and both views are invisible. If the screen then calls setShowMerchantInfo(true), the adapter rebinds and every row shows the merchant again.

The bond icon ivBond stays driven only by getIsMarginMerchant, as before. It marks the car's merchant status rather than naming the merchant, and changing it would be a separate decision. The file header needs a sentence explaining that the merchant name and logo follow the adapter's own option as well as the user settings. The old comment above the end block is kept, extended to mention the new condition and that the views are now set both ways.

A test should bind a row with the flag off and check that both merchant views are invisible and no logo load is attempted. It should then flip the flag on, rebind, and check both views are visible. Separately, it should bind with IsQuarantine() true, then false, and assert that the views come back. The old code fails that check. The two-argument constructor should be pinned to show merchant information whenever the permission rules allow it, so the existing caller keeps its current rows.

@@ -4,6 +4,11 @@
  * show depends on fields of the model together with the current user's permissions and role, read
  * from SCPermissionsConfig and SCUserInfoConfig. A change to those settings therefore takes effect
  * at the next bind. The label strip is cleared and refilled on every convert call.
+ *
+ * The merchant name and logo additionally follow an adapter-level option, so a screen that already
+ * shows whose cars are listed can hide them on every row. The option only ever hides: quarantined
+ * users and users without the merchant-info permission still never see the merchant. The merchant
+ * views are set visible or invisible on every bind, so they come back once they are allowed again.
  */
 package com.fenrolia.sc.ui.buying.adapter;
 
@@ -37,9 +42,40 @@
 
     private Context context;
 
+    /**
+     * 是否显示商户信息（商户名称和Logo），默认显示。
+     * Even when true, quarantine and the merchant-info permission can still hide it.
+     */
+    private boolean showMerchantInfo = true;
+
     public SCSubCarListAdapter(Context context, List<SCSubCarModel> data) {
         super(context, R.layout.sc_item_sub_car_list, data);
         this.context = context;
+    }
+
+    /**
+     * @param showMerchantInfo false hides the merchant name and logo on every row, for screens
+     *                         that already make clear which merchant the cars belong to
+     */
+    public SCSubCarListAdapter(Context context, List<SCSubCarModel> data, boolean showMerchantInfo) {
+        this(context, data);
+        this.showMerchantInfo = showMerchantInfo;
+    }
+
+    /**
+     * Turns the merchant name and logo on or off for every row and rebinds the list when the
+     * value changes.
+     */
+    public void setShowMerchantInfo(boolean showMerchantInfo) {
+        if (this.showMerchantInfo == showMerchantInfo) {
+            return;
+        }
+        this.showMerchantInfo = showMerchantInfo;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMerchantInfo() {
+        return showMerchantInfo;
     }
 
     @Override
@@ -91,7 +127,12 @@
         // This ensures GlideUtil never receives null for the main picture.
         String mainPic = model.getMainPic() != null ? model.getMainPic() : "";
         GlideUtil.loadImg(context, mainPic, (ImageView) baseViewHolder.getView(R.id.ivCarPic), R.mipmap.glide_default_list_left);
-        GlideUtil.loadRoundImg(context, model.getMerchantLogoPic(), (ImageView) baseViewHolder.getView(R.id.ivLogo), R.mipmap.pic_default_union_logo_round);
+        // Merchant visibility is decided once per bind. The logo is only requested when it will be
+        // shown, so rows with hidden merchant information start no image load for it.
+        final boolean merchantVisible = isMerchantInfoVisible();
+        if (merchantVisible) {
+            GlideUtil.loadRoundImg(context, model.getMerchantLogoPic(), (ImageView) baseViewHolder.getView(R.id.ivLogo), R.mipmap.pic_default_union_logo_round);
+        }
 
         //1 帅车自营
         if (model.getCarFrom() == 1) {
@@ -161,14 +202,25 @@
         });
         autoLinefeedLayout.setLayoutParams(layoutParams);
 
-        //隔离用户或无商户信息权限时，不显示商户信息
-        if(SCUserInfoConfig.IsQuarantine()){
-            baseViewHolder.setVisible(R.id.tvMerchantName, false);
-            baseViewHolder.setVisible(R.id.ivLogo, false);
-        }else if(!SCPermissionsConfig.isCarMerchantInfo()){
-            baseViewHolder.setVisible(R.id.tvMerchantName, false);
-            baseViewHolder.setVisible(R.id.ivLogo, false);
-        }
+        //隔离用户、无商户信息权限或列表关闭商户信息时，不显示商户信息
+        // Both views are set either way on every bind, so a recycled row or a changed setting
+        // shows them again once they are allowed.
+        baseViewHolder.setVisible(R.id.tvMerchantName, merchantVisible);
+        baseViewHolder.setVisible(R.id.ivLogo, merchantVisible);
+    }
+
+    /**
+     * Whether rows may show the merchant name and logo. The adapter option is checked first.
+     * Quarantined users and users without the merchant-info permission never see them.
+     */
+    private boolean isMerchantInfoVisible() {
+        if (!showMerchantInfo) {
+            return false;
+        }
+        if (SCUserInfoConfig.IsQuarantine()) {
+            return false;
+        }
+        return SCPermissionsConfig.isCarMerchantInfo();
     }
 
 
